Pulling to refresh can leave the refresh indicator spinning forever. The page is asked whether it refreshes itself, and if its script fails, or it says it will and never reports back, nothing closes the indicator. A pull should always end. If an answer does not come within five seconds, reload the page as for a page without its own refresh, and ignore a late answer. If the page takes the refresh over, close the indicator after fifteen seconds at most, without reloading. A new page load during a pull should close it too. Pages that answer and report properly must behave as they do now.

A pull on this screen is a conversation with the page. onRefresh(SwipeRefreshLayout) loads a script that calls checkRefresh with the result of isWebRefresh, or with 'undefined' when the page has no such function. The result reaches onCheckRefresh. If it is "1", a second script asks webRefresh to do the work, and its result reaches onRefresh(String). Any other value at either step reloads the web view and resets the layout.

The weakness is that every way out depends on the page talking back. Both scripts evaluate the page's function before they call the bridge. If isWebRefresh or webRefresh throws, the argument is never produced and the bridge method is never called. The method has already returned true to the layout, so from then on nothing on the native side closes the indicator or reloads.

The second gap comes after a good answer. When onRefresh(String) receives "1" it does nothing, on the understanding that the page finishes later and a ResetRefreshStateEvent arrives for this web view. If the page's request fails and it forgets to report, that event never comes. The indicator stays open over a page that is otherwise usable, and the user has no hint that the refresh is over.

So the fragment needs its own idea of where a pull stands, and a limit on each wait. I keep a small stage value: idle, asking, refreshed by the page, and expired. One delayed Runnable, refreshTimeout, serves both waits and decides by the stage what running out of time means. I prefer this to two separate boolean flags with two runnables, because the waits follow one another and never overlap, so one timer that is restarted is enough.

The two waits need different endings. While the stage is REFRESH_ASKING, nobody has refreshed anything, so the right fallback is what the code already does for a page without isWebRefresh: reset and reload. While it is REFRESH_BY_PAGE, the page has claimed the work and may be halfway through it, or may have finished without reporting. Reloading there could throw away a scroll position or typed text, so only the layout is reset.

For the limits I take 5000 ms per answer and 15000 ms for the page's own refresh. An answer is normally just a function return, so five seconds is generous, and the wait starts afresh when the second question goes out. The page's own refresh probably involves the network, hence the longer limit. If it takes twenty seconds, the indicator closes at fifteen and the new content still appears when it is ready.

Take a page whose isWebRefresh throws. Under the present lines the user pulls, the script dies, onCheckRefresh never runs, and the indicator is still open a minute later. Under the new lines the pull sets REFRESH_ASKING and arms the timer, and after 5000 ms refreshTimeout resets the layout, marks the pull expired and calls mWebView.reload(). The result is the same as if the page had answered 'undefined', only later.

Take next a page that answers "1" twice and then goes silent. Today the second "1" falls through the negated comparison and the layout is left as it is for good. With the change that "1" moves the stage to REFRESH_BY_PAGE and restarts the timer at 15000 ms. If the reset event comes after two seconds, finishRefresh cancels the timer and resets, so the user sees what they see now. If it never comes, the timer does the reset alone.

Late answers are the subtle part. After the fallback has begun a reload, an 'undefined' from the old page would trigger a second reload, and a "1" would start webRefresh on a page that is being replaced. That is why expiry while asking gets its own stage instead of going straight back to idle: both answer handlers return at once while the stage is REFRESH_EXPIRED. The next page start lifts it, since the old document is then on its way out, and so does the next pull.

I do not want to drop answers simply because no pull is running. A page can call the bridge by itself at any moment, and today that has an effect: a refresh call with anything but "1" reloads. In the idle stage both handlers therefore keep that behaviour, and they start a wait only when the stage is REFRESH_ASKING. The same check covers a page that reports completion from inside webRefresh, before its "1" is delivered. The event has already returned the stage to idle, so the trailing "1" arms nothing.

A page start during a pull also has to end it. If webRefresh simply navigates or reloads the document, the script that was supposed to report is gone, and waiting fifteen seconds would be pointless. onPageStarted already shows the progress bar for the new load, so closing the pull indicator there hands over cleanly. This also fits the home menu fragment, which calls loadPage from outside and may start a load while a pull is open. I choose the page start over the page finish because a failed or slow load would otherwise keep two indicators visible.

The delayed work hangs on mRefreshRl itself through postDelayed and removeCallbacks, so no separate handler is needed. It must not outlive the views, though, because it touches both the layout and the web view. onDestroyView therefore cancels it before the preloaded view is handed back, which matters since that view is shared and a stray reload would hit whoever uses it next. The cancel runs only when the stage is not idle, so a fragment that never saw a pull does not touch the layout there.

The stage is a plain field, so it has to stay on one thread. The pull callback and the page callbacks run on the UI thread, and the two answer handlers already post their work to it. The reset event handler already touches the layout directly, so it is probably posted from the UI thread as well; that is worth confirming at the place that posts it. A caller that resets the layout directly through its getter does not cancel the timer, but the worst outcome is then one more reset on a layout that is probably already closed, plus a reload if the stage is still REFRESH_ASKING.

A test should drive the conversation with a controllable main looper. A pull with no answer should leave the layout alone just before 5000 ms, then produce one reset and one reload, and a following 'undefined' before the page starts should cause no second reload. Two "1" answers followed by silence should produce a reset at 15000 ms and no reload, while a reset event in between should leave no pending work. Two more cases pin the rest: destroying the view during a wait must lead to no later call on the web view, and a non-"1" refresh call with no pull running must still reload.

@@ -86,6 +86,23 @@
      * Duration in milliseconds used by animateTranslationY.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Longest wait, in milliseconds, for each answer the page gives during a pull-to-refresh.
+     */
+    private static final long REFRESH_ANSWER_TIMEOUT = 5000L;
+    /**
+     * Longest time, in milliseconds, the refresh layout stays open for a page that refreshes
+     * itself.
+     */
+    private static final long PAGE_REFRESH_TIMEOUT = 15000L;
+    /**
+     * Stages of a pull-to-refresh: none running, waiting for an answer, left to the page, and
+     * given up because an answer did not come in time.
+     */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_ASKING = 1;
+    private static final int REFRESH_BY_PAGE = 2;
+    private static final int REFRESH_EXPIRED = 3;
     private static final String TAG = WebViewFrament.class.getSimpleName();
     /**
      * Argument key for a boolean; when it is false, initData skips the first loadPage. A missing
@@ -160,6 +177,26 @@
     private String navigationType = null;
 
     /**
+     * Stage of the current pull-to-refresh, one of the REFRESH_ stages; used on the UI thread only.
+     */
+    private int refreshStage = REFRESH_IDLE;
+    /**
+     * Runs when the page stays silent for too long. Without an answer nothing has been refreshed,
+     * so the page is reloaded; a page that took the refresh over only has the layout reset.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean answerMissing = refreshStage == REFRESH_ASKING;
+            finishRefresh();
+            if (answerMissing) {
+                refreshStage = REFRESH_EXPIRED;
+                mWebView.reload();
+            }
+        }
+    };
+
+    /**
      * Can be called before the views exist: the value is stored, and the bar is only touched if it
      * is already bound.
      */
@@ -294,6 +331,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadFailed = false;
+                // The page that was asked to refresh is being replaced, so it will not report any
+                // more. An expired pull has already reset the layout.
+                if (refreshStage == REFRESH_EXPIRED) {
+                    refreshStage = REFRESH_IDLE;
+                } else if (refreshStage != REFRESH_IDLE) {
+                    finishRefresh();
+                }
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(0);
@@ -499,7 +543,7 @@
         // An identity check against mWebView, which is the preloaded view when one was swapped in.
         if (e.webview == mWebView) {
             // 只复位当前webView对应的刷新状态
-            mRefreshRl.reset();
+            finishRefresh();
         }
     }
 
@@ -552,6 +596,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not reset the layout or reload the web view after this point.
+        if (refreshStage != REFRESH_IDLE) {
+            stopRefreshWatch();
+        }
         // The preloaded view outlives this fragment. It is moved to the application context and
         // stripped of this fragment's JS interface, clients and scroll callbacks, then removed
         // from mRefreshRl, so it no longer calls into the destroyed fragment.
@@ -662,6 +710,7 @@
      */
     @Override
     public boolean onRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        watchRefresh(REFRESH_ASKING, REFRESH_ANSWER_TIMEOUT);
         mWebView.loadUrl("javascript:window.QCSJSCallBack.checkRefresh(window.isWebRefresh ? isWebRefresh() : 'undefined')");
         return true;
     }
@@ -669,7 +718,8 @@
     /**
      * Bridge calls arrive off the UI thread, so the work is posted to it. "1" means the page
      * refreshes itself: webRefresh is called and its answer returns through refresh. Any other
-     * value, including 'undefined', reloads now and resets the layout.
+     * value, including 'undefined', reloads now and resets the layout. An answer to an expired
+     * pull is ignored, because the reload has already been started.
      */
     @Override
     public void onCheckRefresh(String result) {
@@ -679,19 +729,27 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (refreshStage == REFRESH_EXPIRED) {
+                    return;
+                }
                 if (TextUtils.equals("1", result)) {
+                    // The second question gets a full wait of its own.
+                    if (refreshStage == REFRESH_ASKING) {
+                        watchRefresh(REFRESH_ASKING, REFRESH_ANSWER_TIMEOUT);
+                    }
                     mWebView.loadUrl("javascript:window.QCSJSCallBack.refresh(window.webRefresh ? webRefresh() : 'undefined')");
                 } else {
                     mWebView.reload();
-                    mRefreshRl.reset();
+                    finishRefresh();
                 }
             }
         });
     }
 
     /**
-     * "1" means the page handled the refresh and the layout is left as is; any other answer resets
-     * the layout and reloads.
+     * "1" means the page handles the refresh: the layout stays open until the page reports back, a
+     * new page starts or PAGE_REFRESH_TIMEOUT runs out. Any other answer resets the layout and
+     * reloads; an answer to an expired pull is ignored.
      */
     @Override
     public void onRefresh(final String result) {
@@ -701,13 +759,41 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (refreshStage == REFRESH_EXPIRED) {
+                    return;
+                }
                 if (!TextUtils.equals("1", result)) {
-                    mRefreshRl.reset();
+                    finishRefresh();
                     mWebView.reload();
+                } else if (refreshStage == REFRESH_ASKING) {
+                    // Not reached when the page reported back before its answer arrived.
+                    watchRefresh(REFRESH_BY_PAGE, PAGE_REFRESH_TIMEOUT);
                 }
             }
         });
 
+    }
+
+    /**
+     * Enters the given stage and restarts the timeout, so only the latest wait can run out.
+     */
+    private void watchRefresh(int stage, long timeout) {
+        stopRefreshWatch();
+        refreshStage = stage;
+        mRefreshRl.postDelayed(refreshTimeout, timeout);
+    }
+
+    private void stopRefreshWatch() {
+        refreshStage = REFRESH_IDLE;
+        mRefreshRl.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Ends any running pull and closes the refresh layout.
+     */
+    private void finishRefresh() {
+        stopRefreshWatch();
+        mRefreshRl.reset();
     }
 
     @Override
